The ZIP persister always stages its work in the JVM's default temp location. Every persist writes the whole container folder there before zipping, and every read extracts the whole archive there before loading. Large containers can fill a small system temp partition, and some deployments require scratch data to live on a specific volume. There is no way to choose where this staging happens. I want to be able to give the persister a base folder to create its per-call temp directories in. Existing code that builds it without arguments should behave exactly as it does now.

Both `persist` and `read` begin with `Files.createTempDir()`, which is Guava's helper. It always creates the new directory under the `java.io.tmpdir` location. That directory then holds a full copy of the container: in `persist` it holds the folder written by the inner persister before zipping, and in `read` it holds the whole extracted archive before the inner persister reads it. So the peak disk use of every call lands in the system temp location, and nothing about the persister lets a caller move it. The only way to change it today is to set a JVM-wide system property, which also affects everything else in the process.

The need is a per-instance choice of the staging base folder. The clean place for it is a constructor argument. The persister carries no other state, and the service probably creates it once with `new ZipDataContainerPersister()`. I add a second constructor that takes a `File tempBaseFolder`. The existing no-argument form becomes explicit and delegates with `null`, so the program's current call site compiles and behaves as before. I also considered a protected factory method for the temp folder, like `createPersister`. But that forces every deployment to subclass just to change a path. A plain constructor argument is easier to wire from configuration. The creation logic still sits in one private helper, which both `persist` and `read` call, so the two paths cannot drift apart.

The helper keeps the old behaviour when no base folder is given and returns `Files.createTempDir()` unchanged. When a base folder is given, it uses `java.nio.file.Files.createTempDirectory` with that folder's path and a fixed prefix. That call creates a uniquely named empty directory, which keeps the "each call uses its own temp directory" property that the cleanup code relies on. Because the Guava `Files` class is already imported under that simple name, I qualify the NIO class fully instead of importing it.

The edge cases centre on the base folder itself. If it does not exist yet, I create it with `mkdirs`. This mirrors how `persist` already creates missing parent folders for the target ZIP. I treat a `false` result as failure only if the folder still is not a directory afterwards, so a concurrent creation by another call does not break this one. If creation really fails, I throw a `DataCubeException` that uses the existing "Cannot create temp folder at: " message with the base folder's path. If the base folder is a regular file, or is not writable, `createTempDirectory` throws an `IOException`. I wrap that into a `DataCubeException` with the same message and keep the cause. Both failures happen before any container data is written or extracted, so nothing needs cleaning up.

The existing `exists()` checks after temp creation stay where they are. They still guard the Guava path, and they do no harm on the NIO path. The comment in `persist` names Guava as the creator of the directory. With a base folder that is no longer true, so I reword it to say the directory comes from the configured base folder when one is set. The deletion logic is untouched. `FileUtils.deleteDirectory(tempFolder)` removes only the per-call directory, never the base folder, so a configured base folder stays in place for later calls. That is the behaviour I want.

Take an example. A service constructs `new ZipDataContainerPersister()` and persists into `/data/table.zip`. Today, and with the new code, the staging folder is something like `/tmp/1712345678-0`, created by Guava, and it is deleted after zipping. Now suppose a deployment constructs `new ZipDataContainerPersister(new File("/scratch/cube"))` while `/scratch/cube` does not exist. Under the new lines the folder is created, and the staging directory becomes `/scratch/cube/datacontainer` followed by a random suffix. The archive is written to the target as before, and the staging directory is removed, leaving `/scratch/cube` empty. Today such a choice cannot be expressed at all.

A read with the same base folder extracts into a fresh directory below `/scratch/cube`. The `finally` block still deletes it whether unzip or read succeeds or fails. So a failed read leaves no debris in the base folder, just as today it leaves none in the system temp location.

Tests should pin down several things. A round trip of persist and read with a custom base folder must return an equal container and leave the base folder existing but empty. A base folder that does not exist beforehand must be created. Passing a regular file as the base folder must produce a `DataCubeException` whose message names that path. The no-argument constructor must keep working with the existing round-trip test that writes `table.zip`.

@@ -28,11 +28,28 @@
 
     private static final String CANT_DELETE_TEMP_FOLDER_ERROR_MSG = "Cannot delete temp folder at: ";
 
+    private final File tempBaseFolder;
+
+    /**
+     * Creates a persister that stages containers in the system temp directory.
+     */
+    public ZipDataContainerPersister() {
+        this(null);
+    }
+
+    /**
+     * Creates a persister that stages containers in fresh folders below the given base folder.
+     * A null base folder falls back to the system temp directory.
+     */
+    public ZipDataContainerPersister(File tempBaseFolder) {
+        this.tempBaseFolder = tempBaseFolder;
+    }
+
     @Override
     public void persist(File zipFile, DataContainer dataContainer) {
-        // Guava creates a new empty directory here. The exists check turns a missing directory
-        // into a DataCubeException that names its path.
-        File tempFolder = Files.createTempDir();
+        // A new empty directory is created here, below the configured base folder if one is set.
+        // The exists check turns a missing directory into a DataCubeException that names its path.
+        File tempFolder = createTempFolder();
 
         if (!tempFolder.exists()) {
             throw new DataCubeException(CANT_CREATE_TEMP_FOLDER_ERROR_MSG + tempFolder.getAbsolutePath());
@@ -70,7 +87,7 @@
 
     @Override
     public DataContainer read(File zipFile, DataContainerPersistenceConfiguration configuration) {
-        File tempFolder = Files.createTempDir();
+        File tempFolder = createTempFolder();
 
         if (!tempFolder.exists()) {
             throw new DataCubeException(CANT_CREATE_TEMP_FOLDER_ERROR_MSG + tempFolder.getAbsolutePath());
@@ -101,6 +118,25 @@
     }
 
     /**
+     * Creates a new empty staging folder. Without a base folder this is Guava's temp directory
+     * under the system temp location; otherwise it is a uniquely named folder below the base
+     * folder, which is created first if it does not exist yet.
+     */
+    private File createTempFolder() {
+        if (tempBaseFolder == null) {
+            return Files.createTempDir();
+        }
+        if (!tempBaseFolder.exists() && !tempBaseFolder.mkdirs() && !tempBaseFolder.isDirectory()) {
+            throw new DataCubeException(CANT_CREATE_TEMP_FOLDER_ERROR_MSG + tempBaseFolder.getAbsolutePath());
+        }
+        try {
+            return java.nio.file.Files.createTempDirectory(tempBaseFolder.toPath(), "datacontainer").toFile();
+        } catch (IOException e) {
+            throw new DataCubeException(CANT_CREATE_TEMP_FOLDER_ERROR_MSG + tempBaseFolder.getAbsolutePath(), e);
+        }
+    }
+
+    /**
      * Returns a new DefaultDataContainerPersister on every call. Overriding it changes the folder
      * format used inside the archive.
      */
